The test helper that drives screens hides mistakes. When a select spinner has no row matching a requested word, nothing is ticked, OK is pressed anyway, and the test goes on with the wrong selection. When no activity starts or a filter never publishes, the wait just ends, giving null or stale rows. Date and dialog clicks act on whatever dialog came last, even a dismissed one. Every one of these should fail at once, with a message that says what the screen failed to do. Calls that work today must keep working unchanged.

These helpers are meant to behave like a user's hands, but they never check that the screen reacted. `nextStarted` polls up to 200 times, each time idling the main looper, asking the shadow application for the next started activity and sleeping 10 ms. If nothing ever starts, the loop runs out and the method returns null. One caller calls `getComponent()` on the result straight away, so a missing launch shows up as a NullPointerException deep in the test rather than as "no activity was started".

`filter` has the same loop on a `done` flag that the filter listener sets. When the flag never flips, the method returns quietly and the test reads whatever the adapter held before. Both loops are copies of the same wait, and both turn a timeout into silence. I want one private polling routine that keeps today's budget of 200 steps of 10 ms, checks the condition after each idle, and throws an AssertionError naming what it waited for once the budget is spent. `nextStarted` stores the intent it gets back in a one-element array inside the condition, because `getNextStartedActivity` consumes the intent and must not be called again after it returns one. `filter` simply waits on `done[0]`.

`choose` is the worst of these. It clicks the spinner and takes the multi-select list from `latestDialog()`. It then ticks every row whose label contains one of the words and presses the positive button. A word that matches nothing, for example a typo or a label changed in the resources, ticks nothing. OK is still pressed and the test carries on with the old selection. Say a settings test calls `choose(spinner, "Gallons")` and the rows read "Litres" and "US gallons". Today that ticks nothing, because `contains` is case-sensitive, and the failure appears later as a wrong conversion. With the new code the helper collects every label it sees and removes each word from a pending list once it has matched. If anything is left it throws "No row of the select spinner contains [Gallons]; rows are [Litres, US gallons]" before OK is pressed.

There is a quieter problem in `choose` and `pickDate`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. If the click on the spinner or date field opens nothing, both helpers work on a stale dialog. `pickDate` would then fail with a ClassCastException to `DatePickerDialog`. `choose` could fail with a NullPointerException on `rows`, or worse, tick rows of an old dialog. I want a private helper that clicks the trigger, takes the latest dialog, and fails if there is none or it is not showing. `pickDate` then also checks that the dialog really is a `DatePickerDialog` and reports the class it found if not. `choose` checks that the dialog holds the `multi_select` list.

I thought about comparing the dialog before and after the click to be sure a new one appeared. Some custom spinners probably reuse one dialog instance and only show it again, and an identity check would reject them. `isShowing()` is enough to catch a dismissed leftover without guessing how each spinner builds its dialog.

`clickDialog` gets the same care. Today it casts the latest dialog to `AlertDialog` and calls `performClick` on `getButton(which)`. A missing dialog gives an NPE, and a dismissed one takes a click that does nothing. A button the dialog never set up is, as far as I know, hidden by the alert controller and wired to no message, so clicking it also does nothing, and a test can go on believing it confirmed something. The new version requires a showing `AlertDialog` and a visible button, and gives the button's number in its message.

Existing callers keep passing. Those that click dialog buttons do so right after an action shows the dialog. `WidgetJobsTest` reads the message of the latest dialog after pressing NEGATIVE, which still works because `latestDialog()` is unchanged and the check happens only before the click. `choose` calls `clickDialog` on a dialog that stays showing while rows are ticked, so the new check holds there too. `ProfilesJobsTest` looks up `multi_select` through `latestDialog()` itself, which is untouched. `dialogTitle`, `toast`, `type`, `click`, `openTab` and `startMain` keep their behaviour.

Some results do change. `nextStarted` no longer returns null, so a timeout that used to surface as an NPE in the caller now surfaces as an AssertionError with a clear message. `filter` can now throw where it used to return. `choose` can fail when a word matches no row. All of this is deliberate and makes the checks stricter; it loosens none.

Duplicate words need some thought. If a caller passes the same word twice, the row is clicked twice, which toggles it back just as it does today. Each copy is removed from the pending list once, so no false failure comes from that. A word that matches several rows still ticks all of them, as before. The case-sensitive `contains` match stays as it is, since a case-insensitive match would change which rows existing tests tick.

On imports, the new code needs `android.widget.Button` and `java.util.ArrayList`, `Arrays`, `List` and `java.util.function.BooleanSupplier`. The file already uses lambdas, so a `BooleanSupplier` lambda fits its style. The timing constants live beside the polling routine so both waits share the same two-second budget they had when written out by hand.

To pin this down, a test should call `choose` on a real spinner with a word no row contains and expect an AssertionError whose message lists the rows. Another should call `nextStarted` on a screen that starts nothing and expect the timeout message rather than null. A third should call `clickDialog` after the dialog is dismissed and expect the "No alert dialog is showing" failure. The existing suites should run unchanged as a check that the normal paths are untouched.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +50,12 @@
         idle();
     }
 
-    /** Waits for the background work of a screen until it starts the next activity. */
+    /** Waits for the background work of a screen until it starts the next activity; fails if none starts. */
     public static Intent nextStarted() throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 200 && next == null; i++) {
-            idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
-        }
-        return next;
+        Intent[] next = {null};
+        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "an activity to be started");
+        return next[0];
     }
 
     public static void click(Activity activity, int id) {
@@ -68,9 +71,24 @@
     public static void filter(Filterable adapter, String text) throws InterruptedException {
         boolean[] done = {false};
         adapter.getFilter().filter(text, count -> done[0] = true);
-        for (int i = 0; i < 200 && !done[0]; i++) {
+        waitUntil(() -> done[0], "the filter of " + adapter + " to publish \"" + text + "\"");
+    }
+
+    private static final int WAIT_STEPS = 200;
+    private static final long WAIT_STEP_MS = 10;
+
+    /** Idles the main looper until the condition holds, failing the test if it does not within about two seconds. */
+    private static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
         }
     }
 
@@ -80,36 +98,71 @@
         idle();
     }
 
-    /** Opens a select spinner, ticks each row whose label contains one of the words, and presses OK. */
+    /**
+     * Opens a select spinner, ticks each row whose label contains one of the words, and presses OK.
+     * Fails without pressing OK if some word matches no row.
+     */
     public static void choose(View spinner, String... words) {
-        click(spinner);
-        ViewGroup rows = latestDialog().findViewById(R.id.multi_select);
+        Dialog dialog = opened(spinner, "select spinner");
+        ViewGroup rows = dialog.findViewById(R.id.multi_select);
+        if (rows == null) {
+            throw new AssertionError("The select spinner opened a dialog without a multi_select list");
+        }
+        List<String> labels = new ArrayList<>();
+        List<String> missing = new ArrayList<>(Arrays.asList(words));
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
             String label = ((TextView) row.findViewById(R.id.spinnerTextView)).getText().toString();
+            labels.add(label);
             for (String word : words) {
                 if (label.contains(word)) {
                     click(row.getChildAt(0));
+                    missing.remove(word);
                 }
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No row of the select spinner contains " + missing + "; rows are " + labels);
         }
         clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Clicks a date field or its calendar icon and sets the date in the picker it shows (month 1-12). */
     public static void pickDate(View field, int year, int month, int day) {
-        click(field);
-        ((DatePickerDialog) latestDialog()).updateDate(year, month - 1, day);
+        Dialog dialog = opened(field, "date field");
+        if (!(dialog instanceof DatePickerDialog)) {
+            throw new AssertionError("Clicking the date field showed " + dialog.getClass().getName()
+                    + ", not a date picker");
+        }
+        ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the view and returns the dialog it shows, failing the test if no dialog is showing. */
+    private static Dialog opened(View trigger, String what) {
+        click(trigger);
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Clicking the " + what + " showed no dialog");
+        }
+        return dialog;
     }
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest alert dialog. */
+    /** Clicks a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest alert dialog, which must be showing. */
     public static void clickDialog(int which) {
-        ((AlertDialog) latestDialog()).getButton(which).performClick();
+        Dialog dialog = latestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            throw new AssertionError("No alert dialog is showing to click button " + which);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing alert dialog has no button " + which);
+        }
+        button.performClick();
         idle();
     }
 
